Handing this page its three values is awkward. A caller has to fill a bundle under the right keys, then ask for a refresh separately, and a page that was given no arguments ignores the refresh altogether. Callers should be able to prepare a new page's values, or replace them on an existing page, in one step without knowing the keys. Current callers must keep working unchanged.

The only way to get values into the rows today is through the arguments. `updateValuesFromArguments` reads `KEY_IDLING_RATIO`, `KEY_AVG_SPEED` and `KEY_ENGINE_RATIO` and passes each string to its row, but only when `bound && arguments != null`. So a caller must know three keys, put strings under them and then remember the refresh. If the fragment has no arguments, the refresh does nothing, and the caller must also know to attach a bundle first. The page knows its own keys, so it should do that work.

I want two entry points. A static `createArguments` takes the three strings and returns a bundle, which suits code that sets up the page before an instance exists. An instance method, `updateValues`, takes the same three strings, stores them and refreshes. I could have `updateValues` write straight into the row views, but then the arguments would still hold the old strings, and the next `updateValuesFromArguments` would put those back on screen. Keeping the arguments as the single source avoids that, and it lets `updateValues` reuse the existing refresh along with its `bound` check.

Take a bound page with no arguments that should show "12%", "63" and "88%". At present `arguments != null` is false and no row is touched. With `updateValues("12%", "63", "88%")`, the new bundle is attached first, so the refresh finds it and all three rows receive their strings. Now take a page whose bundle already holds "10%", "60" and "85%" plus some unrelated entry. The same call overwrites the three strings through `putAll` and leaves the unrelated entry alone, which is why I merge into an existing bundle instead of swapping in a new one.

There are a few edges. A null string is stored as null and reaches `setValueText` as null, exactly as a missing key does now, so I add no placeholder text. If `updateValues` runs while `bound` is false, no row is touched, but the strings stay in the arguments for the next refresh. Attaching a bundle to a fragment that is already added can throw an `IllegalStateException` once its state has been saved. That only concerns a page without arguments, and I let the exception surface, because swallowing it would lose the values silently.

The screen that hosts this page as a tab fetches it from its adapter and calls `updateValuesFromArguments()` itself. That method keeps its behaviour and the keys stay public, so that code needs no change and can move over later. Tests should pin down four things: `createArguments` puts each string under its own key, since three parameters of the same type are easy to swap; `updateValues` fills the rows of a bound page that had no arguments; it preserves unrelated entries in an existing bundle; and a call made while unbound leaves the new strings in the arguments.

@@ -34,6 +34,19 @@
     private boolean bound = false;
 
     /**
+     * Builds the arguments for a new fragment, so that callers need not know the keys. A null
+     * value is stored as null.
+     */
+    public static Bundle createArguments(@Nullable String idlingRatio, @Nullable String avgSpeed,
+                                         @Nullable String engineRatio) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_IDLING_RATIO, idlingRatio);
+        arguments.putString(KEY_AVG_SPEED, avgSpeed);
+        arguments.putString(KEY_ENGINE_RATIO, engineRatio);
+        return arguments;
+    }
+
+    /**
      * Can be called again after the arguments change. It does nothing while unbound or when there
      * are no arguments. A missing key gives null from getString, and that null is passed on to
      * setValueText.
@@ -45,6 +58,22 @@
             avgSpeedItem.setValueText(arguments.getString(KEY_AVG_SPEED));
             engineSpeedItem.setValueText(arguments.getString(KEY_ENGINE_RATIO));
         }
+    }
+
+    /**
+     * Replaces all three values in the arguments and shows them at once if the rows are bound.
+     * While unbound the values only wait in the arguments. Other entries there are left alone.
+     */
+    public void updateValues(@Nullable String idlingRatio, @Nullable String avgSpeed,
+                             @Nullable String engineRatio) {
+        Bundle values = createArguments(idlingRatio, avgSpeed, engineRatio);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            setArguments(values);
+        } else {
+            arguments.putAll(values);
+        }
+        updateValuesFromArguments();
     }
 
     @Override
